When a lawyer record has no years of practice, the row's years field shows the literal text "null年". A record with a missing or blank value should show nothing in that field. Records that do carry a value should still read as before, for example "8年".

The years field is filled by concatenating `lawyer.getLifeyear()` with the 年 suffix. Java string concatenation turns a null operand into the four characters "null". So if the bean's years value is a boxed number or a string, which it probably is since it comes from parsed JSON, a record without that field renders "null年". An empty string renders a bare "年". Either way the row shows garbage, and nothing in the bind path guards against it.

The bind method already covers missing data in a few places. `TextUtils.equals` handles the online and call flags, and `setText` with a null city or district simply shows an empty field. The years line is the one spot where a missing value becomes visible text. I want the fix kept in one small static helper next to `refresh`. It takes the value as `Object`, so it compiles whether `getLifeyear` returns an int, an Integer or a String. It returns an empty string when the value is null or blank, and otherwise returns the trimmed text with 年 appended. The bind line then sets whatever the helper returns. I considered hiding `tvYear` instead of blanking it, but the row layout may place other text relative to that view. Blanking changes less, and because the text is set on every bind, a recycled row cannot keep a stale value.

Examples: a lifeyear of 8 gives "8年" both before and after the fix. A null lifeyear gives "null年" today and an empty field afterwards. A value of "  " gives "  年" today and an empty field afterwards. If the getter turns out to return a primitive int, the null branch can never be hit, and the behaviour for real numbers is unchanged, including "0年" for zero. The comment above the years line has to mention the empty case, and the helper gets its own short doc comment.

A test should pass null, an empty string, whitespace, 8 and "8" to the formatter and check for "", "", "", "8年" and "8年" respectively.

@@ -62,8 +62,9 @@
 
         ImageUtils.displaySimpleHeader(ivIcon, ApiConfigKt.getIMAGE_URL() + lawyer.getPhoto());
         tvName.setText(lawyer.getName());
-        // Years carry the 年 suffix, so a lifeyear of 8 reads "8年".
-        tvYear.setText(lawyer.getLifeyear() + "年");
+        // Years carry the 年 suffix, so a lifeyear of 8 reads "8年"; a missing or blank value
+        // leaves the field empty instead of reading "null年".
+        tvYear.setText(formatLifeyear(lawyer.getLifeyear()));
         // Any value other than exactly "1", null included, hides the online label; the call label
         // below follows the same rule with getOnDutyNoon.
         if (TextUtils.equals(lawyer.getIsOnline(), "1")) {
@@ -102,4 +103,19 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Formats years of practice with the 年 suffix, or returns an empty string when the value is
+     * null or blank, so a row never reads "null年".
+     */
+    private static String formatLifeyear(Object lifeyear) {
+        if (lifeyear == null) {
+            return "";
+        }
+        String text = String.valueOf(lifeyear).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text + "年";
+    }
 }
